The fee adjustment tracking screen lets the user edit or withdraw a request before it knows the request's state. Until the search reply arrives, or when it fails, the buttons keep whatever state they had, and tapping them sends a null code and ethcid. A status code the screen does not recognise leaves the old text and buttons in place, even after a reload. Withdraw can also be tapped repeatedly while a request is pending. Edit and withdraw should be available only while a fully loaded record says the request is still being filed.

Today the two action buttons on this screen get their enabled state from exactly one place: the status chain in the search response handler. Before that handler runs, both buttons are in whatever state the layout gives them, which is probably enabled. In that window mCode, codeName and ethcid are still null. A tap on apply opens the editor with a null code and ethcid. A tap on withdraw sends ethcId as null to the backout service. The field comment already admits this ("before that, the apply and withdraw actions send null"). Nothing in the screen prevents it.

The same gap comes back on every reload. onRestart calls initData again, but initData leaves the buttons as they were, so for the length of the request the screen still offers the actions of the previous record. If the request then fails, either through a non-zero errCode, which shows errMsg, or through a JSONException, which shows a toast, the stale buttons stay enabled indefinitely. That matters most after a visit to the editor, because the record may have changed state by then.

The success path has an ordering problem as well. It writes to the views and fields while it is still reading the JSON. The status chain sets the buttons, and only after that does it read ethcid and fileUrl. Suppose a reply carries ethcTmallStatus "10" but no "ethcid" key. The present code enables both buttons, then getString("ethcid") throws, and the catch shows the toast. On a first load this leaves withdraw enabled with ethcid still null. On a reload it leaves ethcid pointing at the previous record while mCode and codeName already hold the new values. Either way the buttons act on an inconsistent record.

Then there are status codes outside "", "10", "15", "16" and "20". The comment says such a code leaves the previous status text and button states unchanged. On a first load that means the layout defaults. After a restart where the earlier status was "10" and the server now reports, say, "30", the screen still reads "费用申请中" and still offers edit and withdraw, even though the request has clearly moved on.

Finally, withdraw has no protection while its own request is in flight. Each tap calls backOutApply and starts another tmOMSBackOutApplyAdjust call. Apply also stays usable, so the editor can be opened for a record that is in the middle of being withdrawn.

The rule I want is simple. The buttons are enabled only while a completely read record has a status that allows editing; every other moment leaves both locked. I am putting that rule in the screen's state handling rather than adding null checks to onClick. A null check on ethcid would not catch a stale ethcid after a failed reload, and it would leave a button looking enabled while doing nothing. Locking the buttons tells the user plainly that nothing can be done yet.

Concretely, a small lockActions method disables both buttons. initView calls it after wiring the listeners, so the screen starts locked. initData calls it before building the request, and also resets a new mStatus field to null. That field holds the status code of the last record that was read completely. With both in place, a first load, a reload after onRestart, and a load that ends in errCode or JSONException all leave the buttons locked. The error branches themselves need no change for this, because the lock is already in place when they run.

The status mapping moves into applyStatus. It keeps the existing texts and outcomes: "" and "10" show "费用申请中" with both buttons enabled; "15", "16" and "20" show their texts with both disabled. It gains a final else for any other code, which shows the code itself as the status text and disables both buttons. I considered inventing a Chinese label for unknown codes, but showing the raw value is more honest and easier to report back. The buttons are set once at the end of the method from a single editable flag, so no branch can forget one of them.

In the success branch, every field is now read into locals before anything is assigned: createTime, ethcAdjType, codeName, ethcRemark, ethcTmallStatus, ethcid and fileUrl. After that the views are filled, mCode, codeName and ethcid are set together, mStatus is stored, and applyStatus runs. A missing key now throws before any field or view changes. The screen then keeps the old texts but stays locked, which is the safe result. The fileUrl handling after that point is untouched, and so is the entityList parsing; an empty array still throws and ends in the toast, just with the buttons locked now.

For withdrawal, backOutApply calls lockActions before starting the request, so repeated taps cannot send it twice. On success the server message appears and the screen finishes, with the buttons still locked. On a non-zero errCode the message is shown as before, and a new restoreStatus re-applies mStatus, so the buttons come back exactly as the loaded record allows. On a JSONException the stack trace is still only printed, but restoreStatus runs there too. restoreStatus does nothing when mStatus is null. That covers the case where a reload from onRestart has cleared it in the meantime; that reload will set the buttons itself when it finishes.

One thing I still have to check is what BaseHandler does when the network call fails outright. If it probably never invokes the listener in that case, a failed withdrawal leaves the buttons locked until the user leaves the screen and returns, which triggers a reload. I accept that. A locked button can be recovered by leaving and returning, while an enabled button acting on a stale id cannot be undone.

Several comments change with this. The header now says that the buttons stay disabled until a complete record has been read, and are locked again during each reload. The field comment no longer claims that the actions send null. A comment on mStatus explains when it is null. The ethcid comment in backOutApply now says why the value is present when the button can be pressed. The old "any other code leaves..." comment goes away with the chain it described, and applyStatus documents the new mapping. No request parameters, service names, intent extras or displayed texts for known codes change.

A test should pin down these cases. Immediately after onCreate, before any reply, both buttons are disabled. A reply with status "10" enables both and sets ethcid. A reply with "30" shows "30" and disables both. A reply missing "ethcid" leaves both disabled and keeps the fields unchanged. A reply with a non-zero errCode after a successful first load leaves both disabled once initData has run again. Tapping withdraw disables both buttons; a failing backout reply with status "10" loaded re-enables them, and a successful one finishes the activity.

@@ -3,8 +3,9 @@
  * withdraw it. onCreate reads the order number and type from the intent, initView inflates the
  * details layout, and initData asks the tmOMSSearchApplyAdjust service for the request record. The
  * response handler fills the views, sets the buttons from the status code, and stores the code,
- * name and ethcid that the apply and withdraw actions later reuse. Those fields stay null until a
- * response arrives, and the record is fetched again each time the activity restarts.
+ * name and ethcid that the apply and withdraw actions later reuse. Both buttons stay disabled until
+ * a complete record has been read, and the record is fetched again each time the activity
+ * restarts, with the buttons locked again until the fresh status is known.
  */
 package com.priredor;
 
@@ -59,12 +60,17 @@
     private NoScrollGridView mGridView;
 private int[] images = new int[]{R.drawable.accounting_center};
     /**
-     * mCode, ethcid and codeName are filled only by a successful search response; before that, the
-     * apply and withdraw actions send null.
+     * mCode, ethcid and codeName are filled only by a successful search response; the apply and
+     * withdraw buttons that use them stay disabled until then.
      */
     private String mCode;
     private String ethcid;
     private String codeName;
+    /**
+     * Status code of the last record that was read completely; null until one arrives and while a
+     * reload is pending.
+     */
+    private String mStatus;
     /**
      * Attachment URLs for the grid; a new list is built for each response that has URLs.
      */
@@ -108,9 +114,15 @@
         btnApply.setOnClickListener(this);
         btnBackout = (Button) viewDetails.findViewById(R.id.btn_backout);
         btnBackout.setOnClickListener(this);
+        // Nothing can be edited or withdrawn until the search response has set a status.
+        lockActions();
     }
 
     private void initData() {
+        // Lock both actions until this request confirms the current status; after a restart the
+        // previous record may no longer be valid, and a failed load keeps them locked.
+        mStatus = null;
+        lockActions();
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("masterId", PreferencesManager.getInstance(this).getOMSMasterId()));
@@ -135,40 +147,27 @@
                         // shows as a toast.
                         JSONObject jsonObject = (JSONObject) NBSJSONArrayInstrumentation.init(jsonObjList.get(0).getString("entityList")).get(0);
 
-                        tvWorkSignTime.setText(jsonObject.getString("createTime"));
-                        mCode = jsonObject.getString("ethcAdjType");
-                        codeName = jsonObject.getString("codeName");
-                        tvWorkSignDetails.setText(codeName);
-                        edMoneyUpdate.setText(jsonObject.getString("ethcRemark"));
+                        // Read every field before touching the views or the stored values, so
+                        // that a missing key cannot leave the buttons enabled with fields from
+                        // an older record.
+                        String createTime = jsonObject.getString("createTime");
+                        String code = jsonObject.getString("ethcAdjType");
+                        String name = jsonObject.getString("codeName");
+                        String remark = jsonObject.getString("ethcRemark");
                         String ethcTmallStatus = jsonObject.getString("ethcTmallStatus");
-                        // "" and "10" both mean the request is still being filed, so editing and
-                        // withdrawing stay enabled; "15", "16" and "20" lock both buttons. Any
-                        // other code leaves the previous status text and button states unchanged.
-                        if (ethcTmallStatus.equals("")){
-                            tvWorkSignStatus.setText("费用申请中");
-                            btnApply.setEnabled(true);
-                            btnBackout.setEnabled(true);
-                        }else if (ethcTmallStatus.equals("10")){
-                            tvWorkSignStatus.setText("费用申请中");
-                            btnApply.setEnabled(true);
-                            btnBackout.setEnabled(true);
-                        }else if (ethcTmallStatus.equals("15")){
-                            tvWorkSignStatus.setText("申请审核中");
-                            btnApply.setEnabled(false);
-                            btnBackout.setEnabled(false);
-                        }else if (ethcTmallStatus.equals("16")){
-                            tvWorkSignStatus.setText("审核失败");
-                            btnApply.setEnabled(false);
-                            btnBackout.setEnabled(false);
-                        }else if (ethcTmallStatus.equals("20")){
-                            tvWorkSignStatus.setText("审核成功");
-                            btnApply.setEnabled(false);
-                            btnBackout.setEnabled(false);
-                        }
                         // Identifies the record for withdrawal and is forwarded when the user
                         // edits.
-                        ethcid = jsonObject.getString("ethcid");
+                        String id = jsonObject.getString("ethcid");
                         String urls =jsonObject.getString("fileUrl");
+
+                        tvWorkSignTime.setText(createTime);
+                        mCode = code;
+                        codeName = name;
+                        ethcid = id;
+                        tvWorkSignDetails.setText(codeName);
+                        edMoneyUpdate.setText(remark);
+                        mStatus = ethcTmallStatus;
+                        applyStatus(mStatus);
                         // fileUrl holds semicolon-separated URLs, so "a.jpg;b.jpg" gives a
                         // two-item list. An empty string hides the grid.
                         if (!urls.equals("")){
@@ -200,6 +199,50 @@
         h.Start();
     }
 
+    /**
+     * Disables editing and withdrawing until a status is known again.
+     */
+    private void lockActions() {
+        btnApply.setEnabled(false);
+        btnBackout.setEnabled(false);
+    }
+
+    /**
+     * Shows the given status code and enables editing and withdrawing only while the request is
+     * still being filed ("" or "10"). "15", "16", "20" and any unrecognised code lock both
+     * buttons; an unrecognised code is shown as it stands.
+     */
+    private void applyStatus(String ethcTmallStatus) {
+        boolean editable = false;
+        if (ethcTmallStatus.equals("")){
+            tvWorkSignStatus.setText("费用申请中");
+            editable = true;
+        }else if (ethcTmallStatus.equals("10")){
+            tvWorkSignStatus.setText("费用申请中");
+            editable = true;
+        }else if (ethcTmallStatus.equals("15")){
+            tvWorkSignStatus.setText("申请审核中");
+        }else if (ethcTmallStatus.equals("16")){
+            tvWorkSignStatus.setText("审核失败");
+        }else if (ethcTmallStatus.equals("20")){
+            tvWorkSignStatus.setText("审核成功");
+        }else {
+            tvWorkSignStatus.setText(ethcTmallStatus);
+        }
+        btnApply.setEnabled(editable);
+        btnBackout.setEnabled(editable);
+    }
+
+    /**
+     * Returns the buttons to the state of the last completely read record; they stay locked if a
+     * reload has cleared it.
+     */
+    private void restoreStatus() {
+        if (mStatus != null) {
+            applyStatus(mStatus);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each enter call is paired with the exit call after the switch; using break rather than
@@ -235,8 +278,13 @@
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("masterId", PreferencesManager.getInstance(this).getOMSMasterId()));
-        // ethcid comes from the last search response; it is null if none has arrived yet.
+        // ethcid comes from the last search response; the withdraw button is only enabled once
+        // that response has been read completely, so it is set here.
         params.add(new BasicNameValuePair("ethcId", ethcid));
+
+        // Lock both actions while the withdrawal is pending, so that repeated taps cannot send it
+        // twice or open the editor for a record that is being withdrawn.
+        lockActions();
 
         BaseHandler h = new BaseHandler(ApplyAdjustDetailsActivity2.this, App.WsMethod.tmOMSBackOutApplyAdjust, params);
         h.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
@@ -246,15 +294,19 @@
                 try {
                     int errCode = jsonObjList.get(0).getInt("errCode");
                     if (errCode == 0) {
-                        // On success the server message is shown and the screen closes.
+                        // On success the server message is shown and the screen closes; the
+                        // buttons stay locked.
                         UIHelper.shoToastMessage(ApplyAdjustDetailsActivity2.this, jsonObjList.get(0).getString("errMsg"));
                         finish();
                     }else {
                         UIHelper.shoToastMessage(ApplyAdjustDetailsActivity2.this, jsonObjList.get(0).getString("errMsg"));
+                        restoreStatus();
                     }
                 } catch (JSONException e) {
-                    // Parse errors here are only logged, so the user gets no message.
+                    // Parse errors here are only logged, so the user gets no message; the
+                    // buttons return to the state of the loaded record.
                     e.printStackTrace();
+                    restoreStatus();
                 }
             }
         });
